BreathScreenContent uses one vertical arrangement whatever the orientation. When the device is held sideways, the close button, instructions, player status, breath animation and timer all compete for a short height, while most of the width goes unused.

In landscape, please use both sides of the screen. The close button, instructions and timer belong on the start side, with the close button in the start corner. The player status belongs above the animation on the end side. The animation has to stay within the screen, and long instructions must remain readable without covering the timer. Portrait must look as it does today.

The screen is a ConstraintLayout with four constrained children, and nothing in its constraints depends on orientation. The header comment describes a vertical arrangement: close button and instructions at the top, player status pinned to the bottom, animation linked below that status, and timer 80dp above the bottom. That is a portrait design. In landscape the same constraints apply to a much shorter container, so the parts are pushed towards each other vertically while the width does very little.

A window 800dp wide and 360dp high shows the problem, assuming the layout gets the full height. The instructions have 40dp of top padding below the close button, so they start at about 88dp if the button takes the usual 48dp. The timer's bottom edge sits at 280dp, because endConstraints places it 80dp above the parent's bottom. The animation's top is linked to playerStatus.bottom and it has no bottom constraint, so nothing keeps it inside those 360dp. Meanwhile the instructions stretch over the full 800dp.

Adjusting margins in landscape would not be enough, because the cause is that everything is stacked on one axis. Making the whole screen scroll would keep the parts apart, but the timer or the animation could then be off screen during an exercise, and those are what the user watches. Splitting the width in two solves the cause: text and time on one side, status and animation on the other. The reading order of each group stays the same.

I want to keep one composable tree and switch only the constraints. A second ConstraintLayout for landscape would duplicate the texts, the callbacks and the tap handling, and the two copies would drift apart. With a single tree, each constrainAs block except the animation's chooses between its landscape links and the existing ConstraintAlignLambda block, which I invoke on the same ConstrainScope. The portrait placement for the instructions, status and timer therefore still comes from startConstraints, centerConstraints and endConstraints, and I do not have to restate their contents here.

The orientation comes from LocalConfiguration, compared with Configuration.ORIENTATION_LANDSCAPE. Measuring the available space with BoxWithConstraints would be an alternative, but it adds a subcomposition around the whole screen for a decision the configuration already provides. The split itself is a guideline at 0.5 of the width, counted from the start edge, so it mirrors correctly in right-to-left layouts. Portrait never links to it.

The container also needs a defined height in landscape. Today it only calls fillMaxWidth, which leaves its height to its content or to whatever its parent imposes. The landscape constraints link to parent.top and parent.bottom and mean the screen edges by that, so in landscape the modifier becomes fillMaxSize. Portrait keeps fillMaxWidth. This assumes that the screen is not hosted inside a vertically scrolling parent, which is probably so for a full screen with its own close button, but it should be checked at the call site.

On the start side, the timer is linked to the bottom with a 24dp margin and centred between the start edge and the guideline. The instructions column runs from the top of the screen to the top of the timer, with both dimensions set to fillToConstraints. In the 800dp by 360dp example, the guideline is at 400dp, the timer's bottom edge is at 336dp, and the instructions get 368dp of width after 16dp of padding on each side. They start directly under the close button, because the 40dp gap is only applied in portrait.

Half the width means more lines, and a large font scale multiplies them further. The column cannot grow past the timer, so without further measures the end of a long text would be cut off or drawn over it. I make the instructions text scroll vertically in landscape, inside the column, so that the close button above it stays in place. The scroll modifier must not be applied in portrait, because there the container's height may be unbounded and verticalScroll throws when it is measured with an infinite maximum height.

The close button needs its own decision. It is aligned to Alignment.End within the column, and in landscape that column ends at the guideline, so the button would land in the middle of the screen. Aligning it to the start there puts it in the corner. Its padding becomes horizontal 16dp instead of only end 16dp. In portrait, the added start padding does not move a button that is aligned to the end.

On the end side, the status is linked to the top with a 16dp margin and fills the half. The animation keeps its link to playerStatus.bottom in both orientations. In landscape it starts at the guideline, also links to parent.bottom, and uses preferredWrapContent for both dimensions. It keeps its natural size when that fits and is limited to the remaining space when it does not. I prefer this to fillToConstraints, which would also stretch a small animation. How BreathCycleAnimation draws itself in a reduced, possibly non-square area still has to be checked on a device. The pointerInput modifier stays on the same element, so tapping the animation still calls onPlayerClick.

Compose tests should cover both orientations by supplying a Configuration through LocalConfiguration. In landscape at 800dp by 360dp, I would assert that the instructions and the timer end at or before 400dp, that they do not overlap even with a font scale of 2, that the close button is in the start half, and that the animation's bounds stay inside the root. In portrait, the close button should remain 16dp from the end edge and the timer 80dp above the container's bottom. A tap on the animation and a click on the close button should each invoke their callback once in both orientations.

@@ -4,13 +4,20 @@
  * animation is linked below that status, and the timer text sits 80dp above the bottom. Placement
  * blocks come from ConstraintAlignLambda. Tapping the animation area calls onPlayerClick, and the
  * close button calls onCloseClick.
+ *
+ * That is the portrait arrangement. In landscape the close button, instructions and timer share the
+ * start half, and the player status sits above the breath animation in the end half.
  */
 package app.ui.animation
 
+import android.content.res.Configuration
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -21,10 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.torvitor.android.R
 
 @Composable
@@ -35,22 +44,40 @@
   onCloseClick: () -> Unit,
   onPlayerClick: () -> Unit
 ) {
+  val isLandscape =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+  val instructionsScroll = rememberScrollState()
+
   ConstraintLayout(
-    modifier = Modifier.fillMaxWidth()
+    // The landscape halves are placed against the full height, so the layout has to take it.
+    modifier = if (isLandscape) Modifier.fillMaxSize() else Modifier.fillMaxWidth()
   ) {
     // Each reference from createRefs is attached to exactly one child below through constrainAs.
     val (helperText, playerStatus, breathHoldAnimation, playerTimeText) = createRefs()
+    // Separates the two landscape halves. Portrait does not link to it.
+    val middle = createGuidelineFromStart(0.5f)
 
     Column(
-      modifier = Modifier.constrainAs(helperText, ConstraintAlignLambda.startConstraints)
+      modifier = Modifier.constrainAs(helperText) {
+        if (isLandscape) {
+          top.linkTo(parent.top)
+          bottom.linkTo(playerTimeText.top)
+          start.linkTo(parent.start)
+          end.linkTo(middle)
+          width = Dimension.fillToConstraints
+          height = Dimension.fillToConstraints
+        } else {
+          ConstraintAlignLambda.startConstraints(this)
+        }
+      }
     ) {
-      // Inside the Column, align(Alignment.End) pushes the close button to the end edge while the
-      // text below stays centered.
+      // The close button goes to the end edge in portrait. In landscape the Column ends at the
+      // middle of the screen, so the button goes to the start corner instead.
       IconButton(
         onClick = onCloseClick,
         modifier = Modifier
-          .padding(end = 16.dp)
-          .align(Alignment.End)
+          .padding(horizontal = 16.dp)
+          .align(if (isLandscape) Alignment.Start else Alignment.End)
       ) {
         Icon(imageVector = Icons.Default.Close, contentDescription = null)
       }
@@ -58,7 +85,14 @@
       Text(
         text = stringResource(R.string.breathing_instructions),
         modifier = Modifier
-          .padding(top = 40.dp)
+          .then(
+            // At half the width the text wraps more, so it scrolls instead of reaching the timer.
+            if (isLandscape) {
+              Modifier.padding(horizontal = 16.dp).verticalScroll(instructionsScroll)
+            } else {
+              Modifier.padding(top = 40.dp)
+            }
+          )
           .fillMaxWidth()
           .align(Alignment.CenterHorizontally),
         color = MaterialTheme.colorScheme.primary,
@@ -73,7 +107,16 @@
       isPlayerRunning,
       Modifier
         .fillMaxWidth()
-        .constrainAs(playerStatus, ConstraintAlignLambda.centerConstraints)
+        .constrainAs(playerStatus) {
+          if (isLandscape) {
+            top.linkTo(parent.top, margin = 16.dp)
+            start.linkTo(middle)
+            end.linkTo(parent.end)
+            width = Dimension.fillToConstraints
+          } else {
+            ConstraintAlignLambda.centerConstraints(this)
+          }
+        }
     )
 
     // This child's vertical position depends on playerStatus, so moving the status also moves the
@@ -84,8 +127,14 @@
       Modifier
         .constrainAs(breathHoldAnimation) {
           top.linkTo(playerStatus.bottom)
-          start.linkTo(parent.start)
+          start.linkTo(if (isLandscape) middle else parent.start)
           end.linkTo(parent.end)
+          if (isLandscape) {
+            // Shrink to the space left under the status instead of running off the bottom.
+            bottom.linkTo(parent.bottom)
+            width = Dimension.preferredWrapContent
+            height = Dimension.preferredWrapContent
+          }
         }
         .pointerInput(Unit) {
           detectTapGestures(onTap = { onPlayerClick() })
@@ -95,7 +144,15 @@
     // endConstraints centers the timer and places it 80dp above the parent's bottom.
     Text(
       text = playerTime,
-      modifier = Modifier.constrainAs(playerTimeText, ConstraintAlignLambda.endConstraints),
+      modifier = Modifier.constrainAs(playerTimeText) {
+        if (isLandscape) {
+          bottom.linkTo(parent.bottom, margin = 24.dp)
+          start.linkTo(parent.start)
+          end.linkTo(middle)
+        } else {
+          ConstraintAlignLambda.endConstraints(this)
+        }
+      },
       color = MaterialTheme.colorScheme.primary,
       style = MaterialTheme.typography.timer
     )
